When an existing multicast media server has no usable name, its editor window gets a broken title. A saved server whose name is missing shows the media-server label, a colon and the word "null". A name of only spaces leaves a bare colon, and stray spaces around a real name are carried into the title. Saved servers should always get a readable title: their trimmed name, or their id when the name is blank. New, unsaved servers keep their current title, and a saved server with a proper name gets the same title as today.

Today getWindowHeading has two branches. When entity.getId() is null it returns "Multicast " followed by messages.new_media_server(). Otherwise it returns "Multicast ", messages.media_mediaServer(), ": " and entity.getName(), joined as they are. That second branch is the weak spot. String concatenation turns a null name into the literal text "null". An empty or whitespace-only name leaves the heading ending in a colon and some spaces. Leading or trailing spaces in a name are copied straight into the window title.

Such a server can exist. The name is bound to a plain TextField, and nothing in this view stops an empty value from being flushed back into the bean. Servers may also be created by other means than this editor. Whatever the cause, the heading is the only thing that tells the user which server the window belongs to. "null" or a bare colon tells them nothing.

A saved server always has an id, because a non-null id is exactly what the second branch tests for. The id is therefore the natural fallback. I will show it as "#" followed by the id, so it reads as an identifier and not as a name that happens to be a number. For a real name I will trim it before use, so the text after the colon never starts with a second space.

I am keeping the name-to-text decision in a small private helper, getDisplayName, rather than growing the ternary-like if/else inside getWindowHeading. That keeps the heading method about the two cases it already covers: new versus saved. The helper keeps its local variable as entityName, so it does not shadow the bound name field, which the editor driver relies on. Checking only for null would fix the "null" case but not the whitespace case. Trim followed by isEmpty covers null, empty and blank in one path. Both trim and isEmpty are plain String methods that GWT supports on the client.

The literal "Multicast " appears in both branches. Since I am touching both, I will pull it into a private constant, HEADING_PREFIX. That way the two headings cannot drift apart. The constant is private and the text stays exactly "Multicast ", so no heading changes because of it.

Some examples make the behaviour concrete. Take a saved server with id 7 and name "Studio A". It gives "Multicast " + media_mediaServer() + ": Studio A" both now and after the change. The same server with a null name currently gives a heading ending in ": null", and will end in ": #7". With a name of three spaces it now ends in a colon followed by four spaces, and will end in ": #7". A name of " Studio " now ends in ":  Studio " and will end in ": Studio". A new server with a null id gives "Multicast " + new_media_server() before and after.

The trimming is the one change a caller could notice for servers that do have a name. Names with surrounding whitespace get a slightly different title. That is intended, and the task says so. Nothing else changes. The constructor, the UiBinder wiring, the driver initialisation and the field bindings are untouched, so the presenter that receives this view gets the same object as before. The method still expects a non-null entity, as its comment already states. I will keep that sentence and reword the rest of the comment to describe the fallback. The class comment at the top says the heading is chosen from the entity's id and name. That is still true, but I will extend it to mention the fallback so it does not undersell the behaviour.

I considered putting the fallback text into AdmMessages as a localised string, such as "unnamed server". That would mean defining a new message in an interface that lives elsewhere, with translations I cannot supply. The id needs no translation, and it is also more useful to an administrator than a generic placeholder. It is the better fallback anyway.

A test for getWindowHeading should build a MulticastMediaServer with a non-null id and check five cases. A null name, an empty name and a whitespace-only name should each produce the "#" plus id suffix. A padded name should be trimmed, and a normal name should be left alone. A null id should still produce the new-server title regardless of the name. Stubbing AdmMessages with fixed strings keeps those assertions exact.

@@ -3,7 +3,8 @@
  * and device-type list fields are bound to the bean's properties of the same names. The
  * constructor stores the injected messages and dual-list field, builds the widget tree from the
  * UiBinder template, and only then initialises the driver on this view. getWindowHeading chooses
- * the window title from the entity's id and name.
+ * the window title from the entity's id and name, falling back to the id when a saved server has
+ * a blank name.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_server.multicast_media_server;
 
@@ -49,6 +50,9 @@
 
     protected AdmMessages messages;
 
+    /** Text that starts every heading of this editor, for both new and saved servers */
+    private static final String HEADING_PREFIX = "Multicast ";
+
     @Inject
     public MulticastMediaServerEditorView(final Driver driver, EventBus eventBus,
                                           final Binder binder,
@@ -66,12 +70,28 @@
     @Override
     public String getWindowHeading(MulticastMediaServer entity) {
         // A null id means the entity is not saved yet and gets the new-server title. A saved
-        // server named X gets the mediaServer message, a colon and X. The entity itself must not
-        // be null.
+        // server gets the mediaServer message, a colon and its display name: the trimmed name
+        // when it has visible characters, otherwise "#" followed by the id. The entity itself
+        // must not be null.
         if (entity.getId() == null) {
-            return "Multicast " + messages.new_media_server();
+            return HEADING_PREFIX + messages.new_media_server();
         } else {
-            return "Multicast " + messages.media_mediaServer() + ": " + entity.getName();
+            return HEADING_PREFIX + messages.media_mediaServer() + ": " + getDisplayName(entity);
         }
     }
+
+    /**
+     * Returns the trimmed name of a saved server, or "#" and its id when the name is null, empty
+     * or only whitespace, so the heading never ends in "null" or in a bare colon.
+     */
+    private String getDisplayName(MulticastMediaServer entity) {
+        String entityName = entity.getName();
+        if (entityName != null) {
+            String trimmed = entityName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "#" + entity.getId();
+    }
 }
